The city picker only copes with a city response that arrives after the list's adapter exists. If the response comes in earlier, handing over the hot cities crashes the screen. A response should be safe at any point: hot cities that arrive early should still appear once the list is set up, and a response arriving later should behave as it does today.

The success callback does two things with a response. It passes the full city array to setDataList, then passes the hot cities to setHotCities, which calls straight into the adapter field. That field starts out null and is only filled when getAdapter runs. The comment above the call admits the dependency: getAdapter must have run before a response arrives. Nothing in these lines enforces that order, so it is an assumption about the base class and about how quickly the request answers. A reply delivered at once, for instance from a cache, or a refresh started before the list is built would probably be enough to break it.

With a response holding two hot cities and no adapter yet, the present setHotCities dereferences null and throws a NullPointerException inside the callback. Simply skipping the call when the adapter is missing would stop the crash, but the two hot cities would be lost and the picker would show none of them until another load happened to succeed. I want to keep the data, so the fragment remembers the latest hot cities and getAdapter hands them over right after it creates the adapter. In the same example the two cities are stored, no exception is thrown, and the new adapter receives both.

I also consider creating the adapter from setHotCities, but its constructor needs the dataList that getAdapter is given, and an adapter built around some other list would then be cached and returned in place of the right one. Delaying the request until the adapter exists would depend on the base class's startup order, which is exactly the assumption I want to drop. Remembering one array keeps the fix inside this fragment and leaves the way the adapter is created alone.

When the adapter already exists, setHotCities passes the array on immediately, just as it does now, including a null array if the response carries one. If two responses arrive before the adapter does, the later one replaces the earlier, which matches what two direct calls would leave behind. In getAdapter the handover happens only if something has been stored, so in the usual order a fresh adapter is not touched with a null. It sits inside the creation branch, so later getAdapter calls do not push the same array again. The comment in the callback has to change too, because the ordering rule it states no longer holds.

One thing still has to be checked: setDataList runs first in the callback, and it has to tolerate an early response as well. It probably just keeps the data for the list that getAdapter later receives. A test should deliver a response before getAdapter and assert that nothing is thrown and that the adapter then gets those hot cities. It should also cover two early responses, where the second wins, and the usual order, where the adapter gets the array directly from the callback.

@@ -24,6 +24,9 @@
 public class CitySelectFragment extends BaseEmptyLoadDataFragment<SelectCityInterface> implements CitySelectAdapter.OnCitySelectedListener {
     // -------------------------- 成员变量 ------------------------------------
     CitySelectAdapter adapter;
+    // Hot cities of the latest response, kept so that a response arriving before the adapter
+    // exists is not lost.
+    private SelectCityInterface[] latestHotCities;
     // -------------------------- 重写方法 ------------------------------------
 
     public CitySelectFragment() {
@@ -47,8 +50,8 @@
             @Override
             public void onGetCityListSuccess(CityListInterface city) {
                 setDataList(city.getAllCityArray());
-                // This goes through the cached adapter, so getAdapter must have run before a
-                // response arrives.
+                // The response may arrive before getAdapter has run; the hot cities then wait in
+                // this fragment until the adapter is created.
                 setHotCities(city.getHotCityArray());
             }
 
@@ -61,6 +64,11 @@
     }
 
     private void setHotCities(SelectCityInterface[] cities) {
+        latestHotCities = cities;
+        if (adapter == null) {
+            // Too early to show them: getAdapter hands them over when it creates the adapter.
+            return;
+        }
         adapter.setHotCities(cities);
     }
 
@@ -76,6 +84,10 @@
             // onCitySelected.
             adapter = new CitySelectAdapter(dataList);
             adapter.setOnCitySelectedListener(this);
+            if (latestHotCities != null) {
+                // A response came in before the adapter existed, so deliver its hot cities now.
+                adapter.setHotCities(latestHotCities);
+            }
         }
         return adapter;
     }
